Auth recovery can claim success when nobody is logged in. When the server time or the user has expired, the listener answers true as soon as the time update or token refresh succeeds, even if UC holds no user by then. A caller that trusts that answer goes on without a user, and the server time it reads is 0.

Recovery should count only when the action succeeds and a user is logged in afterwards, with the same rule for both errors. An action that succeeds without a user should leave an error in the log. All other outcomes stay as they are.

The listener handles two errors. For SERVER_TIME_EXPIRE it calls updateServerTime on UCManager, and for USER_EXPIRE it calls refreshToken. Each branch then tests whether the call returned true and whether getCurrentUser is not null, and returns true if both hold. That looks like a rule that a recovery needs a user, but the rule never takes effect.

The cause is the fall-through. When the action returns true and there is no user, the inner condition fails, control leaves the try block, and the branch returns the same local variable, which is still true. So the user test cannot change the outcome in any combination: an action result of true gives true with or without a user, and false gives false. The comments even describe it that way, saying that the result equals the update's return value.

This matters because of what the class says elsewhere. With no current user, getServerTime logs an error and returns 0. A caller that is told the time expiry is recovered and then asks for the time gets 0, which is no better than the expired time it started with. For a token refresh the position is similar: there is no user on whose behalf the request could be repeated. How the proxy layer acts on the answer still has to be checked, but probably true leads to a retry and false to giving up or logging in again.

Take USER_EXPIRE with refreshToken returning true and getCurrentUser returning null, for instance because a logout lands while the refresh is running. Under the present lines the inner condition is false, the branch ends at its last return, and the listener answers true. Under the new lines the action result is true, isUCLogin is false, an error reading "REFRESH_TOKEN succeeded on a null current user" goes to the log, and the listener answers false.

Take SERVER_TIME_EXPIRE with updateServerTime returning true and a user present. Today the inner condition holds and the answer is true. Afterwards the action result is true, isUCLogin is true, nothing is logged, and the answer is again true. So the ordinary logged-in case does not move, and the difference is confined to the one combination where the present answer is misleading.

The smallest repair would be to change the last return of each branch to false. I don't want to stop there, because the two branches are the same dozen lines written twice, differing only in which UCManager method they call. That duplication is how the same slip comes to sit in both places. If the rule about the user is to hold for every recovery, it should be written once, and the branches should only say which action answers which error.

So I give the two actions a small private enum, RecoveryAction, whose constants each run one UCManager call and may throw AccountException. A private method, recover, runs the action, handles the exception and applies the user rule. A boolean flag passed to one shared method would also work, but it reads poorly at the call site and needs a second branch inside. The enum also supplies a readable name for the log line. I avoid lambdas, since the listener is an anonymous class and I have no reason to assume a newer language level here.

I keep the anonymous listener itself, with its switch and its default answer of false for any other error. It is still created once and returned again on later calls. Neither RecoveryAction nor recover holds any state, so reusing that single instance remains harmless.

For the user rule I call isUCLogin instead of repeating the null comparison. It already defines login state as UC currently holding a user, which is exactly the condition the old branches test. Using it ties the meaning of a recovery to the same definition that callers get when they ask about login state, and its comment should mention that the listener now depends on it.

The order of the check matters. I could ask for a user first and skip the action when there is none, but that would stop the server time from being updated before login, and something may benefit from that side effect. It would also miss a user who disappears during the call. Checking afterwards keeps the action running exactly when it runs today and judges the state that a retry would actually meet. A logout immediately after the check can still slip through, but no check inside the listener can close that gap.

Exceptions keep their present treatment. An AccountException is still logged through Logger under the simple class name, its stack trace is still printed, and the answer is still false, because the local result starts as false and the throwing call never assigns it. An action that returns false also still answers false, and it does so without the new log line, since that line is meant only for the odd case of success without a user. I send it through LogProxy with TAG, as getServerTime does for its own null user.

Callers see two differences: false instead of true when the action succeeds with no user, and the error log that goes with it. Nothing in the public surface changes, since the enum and the method are both private. Provider_IUCProxy refers to this class only through AppFactoryUC.class, so it is unaffected. The comments need care too: the ones stating that the result equals the action's return value would become false, so they go, and the comment on getOnAuthListener should say what true now means, because that is where a reader looks for the contract.

A test should pin down the full table for both errors: action true with a user gives true, action true without a user gives false, action false gives false either way, and a thrown AccountException gives false. It should also confirm that the action is still called once when no user is present, and that SERVER_TIME_EXPIRE never triggers a token refresh or the reverse. UCManager is reached through a static getInstance, so such a test probably needs a way to replace that singleton, which I leave aside here.

@@ -3,6 +3,9 @@
  * login state, login data and recovery after auth failures. The login data generator and the auth
  * listener are created on first use and then reused, so they keep the state of their first
  * creation.
+ *
+ * An auth failure counts as recovered only if the recovery action succeeds and UC holds a user
+ * afterwards.
  */
 package com.nd.android.im.common.im_appfactoryimpl;
 
@@ -23,6 +26,26 @@
     private OnAuthListener onAuthListener = null;
 
     /**
+     * The UC calls that can answer an auth failure. Each returns whether UC reports success.
+     */
+    private enum RecoveryAction {
+        UPDATE_SERVER_TIME {
+            @Override
+            boolean run(UCManager ucManager) throws AccountException {
+                return ucManager.updateServerTime();
+            }
+        },
+        REFRESH_TOKEN {
+            @Override
+            boolean run(UCManager ucManager) throws AccountException {
+                return ucManager.refreshToken();
+            }
+        };
+
+        abstract boolean run(UCManager ucManager) throws AccountException;
+    }
+
+    /**
      * Returns a new UcUser wrapper on every call.
      */
     @Override
@@ -33,7 +56,8 @@
     @Override
     public long getServerTime() {
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        // With no logged-in user, an error is logged and the server time is reported as 0.
+        // With no logged-in user, an error is logged and the server time is reported as 0. The auth
+        // listener reports no recovery in that state, so that nobody retries with this 0.
         if (currentUser == null) {
             LogProxy.e(TAG, "getServerTime on a null current user");
             return 0;
@@ -61,13 +85,14 @@
 
     @Override
     public boolean isUCLogin() {
-        // Login state means only that UC currently holds a user.
+        // Login state means only that UC currently holds a user. Auth recovery relies on this too.
         return UCManager.getInstance().getCurrentUser() != null;
     }
 
     @Override
     public OnAuthListener getOnAuthListener() {
-        // Builds one listener on first call and returns that same instance afterwards.
+        // Builds one listener on first call and returns that same instance afterwards. Its answer
+        // is true only when the failure was recovered and a user is logged in.
         if (onAuthListener == null) {
             onAuthListener = new IUCProxy.OnAuthListener() {
                 @Override
@@ -76,34 +101,9 @@
                     // refreshing the token.
                     switch (error) {
                         case SERVER_TIME_EXPIRE:
-                            // The result equals the update's return value. It is true when the
-                            // server time was updated, and false when it was not or when an
-                            // AccountException, which is logged, was thrown.
-                            boolean updateServerTime = false;
-                            try {
-                                updateServerTime = UCManager.getInstance().updateServerTime();
-                                if (updateServerTime && UCManager.getInstance().getCurrentUser() != null) {
-                                    return true;
-                                }
-                            } catch (AccountException e) {
-                                Logger.e(AppFactoryUC.this.getClass().getSimpleName(), e.getMessage());
-                                e.printStackTrace();
-                            }
-                            return updateServerTime;
+                            return recover(RecoveryAction.UPDATE_SERVER_TIME);
                         case USER_EXPIRE:
-                            // An expired user gets the same handling: the token refresh result is
-                            // returned, or false after a logged AccountException.
-                            boolean refreshToken = false;
-                            try {
-                                refreshToken = UCManager.getInstance().refreshToken();
-                                if (refreshToken && UCManager.getInstance().getCurrentUser() != null) {
-                                    return true;
-                                }
-                            } catch (AccountException e) {
-                                Logger.e(AppFactoryUC.this.getClass().getSimpleName(), e.getMessage());
-                                e.printStackTrace();
-                            }
-                            return refreshToken;
+                            return recover(RecoveryAction.REFRESH_TOKEN);
                         // Any other error is reported as not recovered.
                         default:
                             return false;
@@ -119,4 +119,25 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Runs the action and returns whether the auth failure is recovered. That is false when the
+     * action fails, when it throws an AccountException, which is logged, and when it succeeds but
+     * UC holds no user afterwards.
+     */
+    private boolean recover(RecoveryAction action) {
+        boolean succeeded = false;
+        try {
+            succeeded = action.run(UCManager.getInstance());
+        } catch (AccountException e) {
+            Logger.e(getClass().getSimpleName(), e.getMessage());
+            e.printStackTrace();
+        }
+        // Checked after the action, because the user may be gone by the time it returns.
+        if (succeeded && !isUCLogin()) {
+            LogProxy.e(TAG, action + " succeeded on a null current user");
+            return false;
+        }
+        return succeeded;
+    }
 }
